The characterisation page tests mostly check that a rule fires, not that it lets go again or stops at its edge. The Micro tick is never checked to make is_pme true, and clearing the page is checked only on obj_tema, not on the priority. The jobs summary is checked once and never after a cell changes. A complete row with an early start date is never shown to pass. The 50% holding rule is tried only at 70%, never at exactly half. The tests should cover these reverse and boundary cases, so that a rule stuck on, or firing at 50%, gets caught.

Every test here sets inputs and reads results from CBData blocks, from the Params page or from the derived summary. They all share one weakness. Each checks only the direction in which a rule switches on. A rule that never switches off again, or that fires one step too early, passes them all.

In sizeSetsTheFramingOnParams, ticking Micro is checked to write dimensao "1", prioridade "0301" and the typology "51". is_pme is checked only after "not an SME" is chosen, where it must be false. A version of is_pme that always returns false would pass that. I assert it is true right after Micro is ticked, since a micro company is an SME. Clearing the page is checked only through obj_tema. But the header comment says clear_page undoes the Params part, and the part this checkbox visibly writes is prioridade. So I also assert that prioridade is "" after clear_page. I leave the typology text field alone. It probably refreshes only when the Params page is shown, and asserting on it would pin screen behaviour, not data.

jobsAddUpIntoTheSummary reads the summary once. Row 0 has 2 women and 3 men before, and 6 men after. The total row's post value is asserted as 7, but its difference is not asserted. From the same inputs the pre total is 5 (row 1 has no pre counts), so the total difference is 7 - 5 = 2. More importantly, nothing shows that the summary is worked out again when a cell changes. I set val_h_pos on row 0 to 4. Then row 0's own post total becomes "4". Summary row 0's difference becomes 4 - 5 = -1. The total row's post value becomes 4 + 1 = 5. Today the test ends at "7". With the change it goes on to expect "4", "-1" and "5", so a summary that keeps stale values would fail.

jobsRulesFollowLegalFormAndStartOfActivity shows that with a start date of 2010-01-01 a row with only post counts gives "Linha 1 incompleta: Ano Pré-Projeto Mulheres". It then shows that clearing the date makes the same row pass. It never shows that the row passes with the early date once the pre counts are filled in. A rule that rejected every row of an older company would pass the test. I add that check at the very end, after the date-empty assertion, and not before it. If I filled the pre counts earlier, the existing "only post counts are required" check would be testing a row that already has everything, and it would lose its point. So the date goes back to 2010-01-01, val_m_pre and val_h_pre get "1" each, and validar(null, "") must return no messages at all. I use "1" and not "0" for the pre counts, because whether a zero counts as filled is a separate question that I don't want to pin here.

holdingAboveHalfMeansControl shows that 70% sets controlo to "S" and that choosing "Não" is then reported. I add the way back inside that test: choosing "Sim" again must make the message go away. Otherwise a message that appears once and never clears would pass.

The boundary deserves its own test, because the rule and its message both say "superior a 50,00%". At exactly 50 the holding is not above half. Controlo must therefore not be set to "S". I assert "S" is not the value rather than guessing what the empty value looks like. Choosing "Não" must then raise no such message. This pins the comparison as strictly greater. A slip to greater-or-equal would fail only this test.

I considered checking the boundary through the message text alone. The automatic "S" shows the same comparison from the data side, and it is cheaper to read, so the new test checks both. Every new check uses only calls the file already makes in the same way: cell, msgs, getColValue, getByName, setStringValue and the two validar forms. The static Assert import already brings in assertTrue and assertFalse, so no import changes. The class comment stays true, and the comments inside the changed tests describe the new steps with the values worked out above.

@@ -32,11 +32,15 @@
     // typology text shown on the Params page.
     assertEquals("0301", CBData.Params.getByName("prioridade").v);
     assertEquals("51", ((Frame_Params) fmeApp.Paginas.getPage("Params")).getJTextField_Tipologia().getText());
+    // A micro company is an SME, so is_pme answers true before the size changes.
+    assertTrue(CBData.Dimensao.is_pme());
     P.getJCheckBox_NaoPME().setSelected(true);
     // Choosing "not an SME" unticks Micro, and is_pme then answers false.
     assertFalse(P.getJCheckBox_Micro().isSelected() || CBData.Dimensao.is_pme());
     P.clear_page();
     assertEquals("", CBData.Params.getByName("obj_tema").v);
+    // The priority written by the size checkbox is undone with the rest of the Params part.
+    assertEquals("", CBData.Params.getByName("prioridade").v);
   }
 
   @Test
@@ -59,6 +63,14 @@
     assertEquals("1", r.getColValue("diferencial", 0));
     assertEquals("1", r.getColValue("val_tt_pos", 1));
     assertEquals("7", r.getColValue("val_tt_pos", 2));
+    // The total row had 5 before, so its difference is 7 - 5 = 2.
+    assertEquals("2", r.getColValue("diferencial", 2));
+    // Changing a cell recomputes the summary: 4 men after gives 4 - 5 = -1 on row 0 and 4 + 1 =
+    // 5 in the total row.
+    cell(CBData.PTrabalho, 0, "val_h_pos", "4");
+    assertEquals("4", CBData.PTrabalho.getColValue("val_tt_pos", 0));
+    assertEquals("-1", r.getColValue("diferencial", 0));
+    assertEquals("5", r.getColValue("val_tt_pos", 2));
   }
 
   @Test
@@ -81,6 +93,12 @@
     // then required.
     CBData.Promotor.getByName("dt_inicio_act").setStringValue("");
     assertEquals("", msgs(CBData.PTrabalho.validar(null, "")));
+    // Back to the early start date: once the pre-project counts are filled in, the row is
+    // complete and nothing is reported.
+    CBData.Promotor.getByName("dt_inicio_act").setStringValue("2010-01-01");
+    cell(CBData.PTrabalho, 0, "val_m_pre", "1");
+    cell(CBData.PTrabalho, 0, "val_h_pre", "1");
+    assertEquals("", msgs(CBData.PTrabalho.validar(null, "")));
   }
 
   @Test
@@ -91,5 +109,17 @@
     assertEquals("S", CBData.Part.getColValue("controlo", 0));
     cell(CBData.Part, 0, "controlo_d", "Não");
     assertTrue(msgs(CBData.Part.validar(null)).contains("Linha 1: se a Participação é superior a 50,00%"));
+    // Choosing "Sim" again settles the row and the message goes away.
+    cell(CBData.Part, 0, "controlo_d", "Sim");
+    assertFalse(msgs(CBData.Part.validar(null)).contains("Linha 1: se a Participação é superior a 50,00%"));
+  }
+
+  @Test
+  public void holdingOfExactlyHalfIsNotControl() {
+    // 50% is not above half: controlo is not set to "S" and choosing "Não" is not reported.
+    cell(CBData.Part, 0, "perc", "50");
+    assertFalse("S".equals(CBData.Part.getColValue("controlo", 0)));
+    cell(CBData.Part, 0, "controlo_d", "Não");
+    assertFalse(msgs(CBData.Part.validar(null)).contains("Linha 1: se a Participação é superior a 50,00%"));
   }
 }
